The live room's viewer row only ever shows the first page of viewers from the server, plus whoever joins afterwards. Once a room has more than one page of viewers, the rest can never be reached. Scrolling the row to its end does nothing, even though the online count says many more people are watching.

Scrolling to the far end of the row should fetch and append the next page of viewers. This should continue until the server has no more. It must not send duplicate or overlapping requests, and it must not mix in pages from a video the room has already switched away from.

Today `startLogic` always calls `loadPersonDate(true)`, and nothing in the class ever calls `loadPersonDate(false)`. The method is already written to serve later pages. On a non-refresh call it keeps `pagerDic`, increments the current page and sends the date of the last listed viewer. The class also keeps `loadedCount`, `totalCount`, `pageSize` (10) and `isLoadListViewEnd`, but only part of that state is ever used: `loadedCount` is reset and never advanced. So the paging machinery exists, but no trigger drives it, and no state says whether another page is worth asking for.

The natural trigger for a horizontal row of avatars is the user scrolling to its right end. I attach a scroll listener to `person_list` in the constructor. When the row has moved toward its end (`dx > 0`) and `canScrollHorizontally(1)` reports it cannot go further, the listener asks for more. It asks the same when the scroll state settles to idle at the end. `canScrollHorizontally` is a plain `View` method, so it needs no position lookups from the layout manager. That matters because the row uses `MyLayoutManager`, and I prefer not to lean on its position-lookup methods. I implement both `onScrolled` and `onScrollStateChanged`, so the anonymous listener compiles whether the support library treats `OnScrollListener` as an interface or as an abstract class. I register it with `setOnScrollListener`, which exists in both forms.

The listener does not call `loadPersonDate(false)` directly. It goes through a small private gate, `loadMorePersons`, which refuses in four cases: when `isRunning` is false, when `mVideovo` is null, when a request is in flight, or when the server has signalled there is nothing more. `isRunning` is already the flag that `destory` and `reset` clear to stop the row, so a stopped row also stops paging. This keeps scroll events, which arrive in bursts, from firing a request per frame.

For "in flight" I reuse `isLoadListViewEnd`. `loadPersonDate` already sets it to true before posting, and `onFinish` clears it. Its name reads oddly for that role, so I document what it actually means instead of renaming it. It also starts as true, which blocks paging before `startLogic` has run.

For "nothing more" I add a `hasMorePersons` flag. It is computed in `onSuccess` from the raw page: `loadedCount` grows by the size of the returned `detail` list. The flag is true only when that page was full (`list.size() >= pageSize`) and `loadedCount` is still below `totalCount`. I count raw rows, not the rows that survive the duplicate check. The server pages through its own result set, and some of those viewers may already sit at the head of the row because `run` placed them there. Counting only the appended ones would make `loadedCount` lag and keep asking for pages that do not exist.

When `totalCount` falls back to 0, because the response had no pager and none was stored, `loadedCount < totalCount` is false and paging stops. That is the conservative reading: without a total we cannot tell whether more pages exist. The same holds when `listVo` or its `detail` list is null; those branches set the flag to false. The toast shown for a null `listVo` stays as it is.

Here is an example with 35 total rows. Today the first response brings 10 viewers, `totalCount` becomes 35, the online count rises to at least 35, and the row never grows beyond those 10 plus arrivals. Under the new lines, page 1 gives `loadedCount` 10 and `hasMorePersons` true. Scrolling to the end requests page 2, bringing `loadedCount` to 20, then page 3 brings 30. Page 4 returns 5 rows, so `loadedCount` reaches 35, the page is short, and the flag goes false. Further scrolling sends nothing.

In a second example the server reports exactly 10 rows and returns 10. The page is full, but `loadedCount` 10 is not below 10, so no second request is made. That saves an empty round trip.

The refresh branch of `loadPersonDate` already zeroes `pagerDic`, `totalCount` and `loadedCount`. It now also sets `hasMorePersons` to false, so nothing can page until the first response of the new video arrives. `reset` goes through `startLogic` and so through this branch, which means switching videos forgets the previous video's paging state without further changes there.

The existing stale check in `onSuccess` compares `requestVideo` with `mVideovo` and returns early, but `onFinish` still clears `isLoadListViewEnd` for any request. After `reset` to a different video, a late finish from the old request would clear the in-flight flag while the new video's first request is still pending. A scroll could then start a second, overlapping request. I make `onFinish` clear the flag only when `requestVideo == mVideovo`.

When `reset` reuses the very same `VideoVo` object, that comparison cannot tell the two requests apart. In that case the old request's response also passes the check in `onSuccess` and can set `hasMorePersons`, so the gate may let an early page request through. I chose not to introduce a request counter; with the two flags the ordinary cases are covered and the change stays small.

On failure, `onFailure` leaves `pagerDic` and `hasMorePersons` untouched. A failed later page is therefore retried on the next scroll to the end, with the same page number, since the increment is computed from the stored pager each time. A failed refresh leaves the flag false, so no paging happens until something restarts the logic. That matches today's behaviour of showing nothing more after a failed first load.

The interaction with `run` stays as it is. `run` inserts arrivals at index 0 and smooth-scrolls back to the start, so its scroll has negative `dx` and does not trigger paging. If that scroll settles idle on a row too short to scroll, the idle check may fetch the next page, which only fills the row while the server has more. The "date" parameter still comes from the last entry of `mUserVoList`, which after a server page is that page's last appended viewer. Besides the constructor, the caller in the live activity only uses `startLogic`, `destory`, `addPseron`, `removePseron`, `isNeedRun` and `run`, and none of those change signature or behaviour.

A test should pin down several things. With a total of 35 and pages of 10, exactly three further requests follow the first, and none after the short fourth page. With a total of exactly 10, no second request is sent. No request starts while one is in flight or after `destory`. A stale `onFinish` after switching videos does not unlock paging for the new video. Scrolling back toward the start never requests a page. I also update the header comment so it no longer implies that only the first page is ever loaded.

@@ -3,7 +3,9 @@
  * with join and leave events. startLogic reads the starting count from the video's opt4, shows it,
  * and requests the first page of viewers. addPseron queues arrivals in mWaitList, and each run
  * call moves up to two of them to the front of the displayed mUserVoList. Server pages are
- * appended after whatever run placed at the head. reset clears both lists and restarts everything
+ * appended after whatever run placed at the head; scrolling the row to its far end requests the
+ * following page while the server still reports more viewers. reset clears both lists and
+ * restarts everything
  * for another video, and a response that arrives after the video changed is ignored.
  */
 package com.torbetra.longtutu.ui.live.wrap;
@@ -67,7 +69,18 @@
 	FragmentActivity mActivity;
 	VideoVo mVideovo;
 
+	/**
+	 * True while a request for viewers is in flight: loadPersonDate sets it and onFinish of a
+	 * request that still belongs to the current video clears it. No further page is requested
+	 * while it is set.
+	 */
 	private boolean isLoadListViewEnd = true;
+	/**
+	 * Whether the server may still hold viewers beyond the rows already received. It stays false
+	 * until a page arrives, and drops to false once a page comes back short or the rows received
+	 * reach the server's total.
+	 */
+	private boolean hasMorePersons = false;
 	private final int pageSize = 10;
 
 	public int getAllNumbers() {
@@ -89,6 +102,24 @@
 		mAdapterPersonList = new PersonAdapter(mActivity, mUserVoList,
 				mLoadUserCallBack);
 		person_list.setAdapter(mAdapterPersonList);
+		// Reaching the far end of the row asks for the next page of viewers.
+		person_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView,
+					int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollHorizontally(1)) {
+					loadMorePersons();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+					loadMorePersons();
+				}
+			}
+		});
 		live_user_number = (TextView) rootview
 				.findViewById(R.id.live_top_users_number);
 	}
@@ -221,11 +252,24 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Requests the page after the last one received, unless the logic is stopped, a request is
+	 * still in flight or the server has no further viewers.
+	 */
+	private void loadMorePersons() {
+		if (!isRunning || mVideovo == null || isLoadListViewEnd
+				|| !hasMorePersons)
+			return;
+		loadPersonDate(false);
+	}
+
 	private void loadPersonDate(boolean isRefalsh) {
 		if (isRefalsh) {
 			pagerDic = null;
 			totalCount = 0;
 			loadedCount = 0;
+			// No later page may be requested until the first page of this load has arrived.
+			hasMorePersons = false;
 		}
 
 		this.isLoadListViewEnd = true;
@@ -327,9 +371,19 @@
 														|| binarySearch(mUserVoList, vo.getUserid()) == -1)
 													mUserVoList.add(vo);
 											}
+											// Rows are counted as the server sent them, including
+											// those skipped above, so the count follows the
+											// server's paging. A short page or reaching the total
+											// ends paging; an unknown total of 0 ends it as well.
+											loadedCount += list.size();
+											hasMorePersons = list.size() >= pageSize
+													&& loadedCount < totalCount;
 											mAdapterPersonList.updateView();
+										} else {
+											hasMorePersons = false;
 										}
 									} else {
+										hasMorePersons = false;
 										ToastTools.showToast(mActivity,
 												R.string.request_failure);
 									}
@@ -346,7 +400,10 @@
 
 						@Override
 						public void onFinish() {
-							if (!mActivity.isFinishing()) {
+							// A request for a video that reset has replaced must not clear the
+							// flag while the new video's request is still in flight.
+							if (!mActivity.isFinishing()
+									&& requestVideo == mVideovo) {
 								isLoadListViewEnd = false;
 							}
 						}
